The start-up, version and register banners in mobi.log are written as separate appends, so a record from another thread can land in the middle of a banner and make it hard to read. Each banner should appear as one uninterrupted run of records, and single messages must never break into it. Texts, record layout, per-line timestamps and existing calls stay as they are. A banner that cannot be written should be reported to the debug log once, not once per line. If writePostazione receives a null argument it still throws, but should leave no half-written banner behind.

The three-argument writeLog does the whole job for one message: it mirrors the text to DebugLogger, asks checkFile for the file, opens a FileWriter in append mode, writes one formatted record, flushes and closes. That is a sound unit for a single message. The banner methods, however, call writeLog once for every line, so avviatoPos goes through this cycle four times and writeVersion six times, with nothing tying the cycles together.

Nothing in that path takes a lock. MainLogger.getInstance(...).writeLog is called from activities, dialogs, printers and many worker classes, so the log is very probably written from more than one thread. Between two lines of a banner any other thread is free to open mobi.log and append its own record. The banners exist to mark a start or a register at a glance, and that is exactly what gets lost when a foreign record splits them.

Take avviatoPos while a worker logs "RICEVUTO PESO NON VALIDO!". Under the present lines the file can hold the asterisk rule, the centred "DISPOSITIVO AVVIATO", then the weight message, then "AVVIO DEI SERVIZI" and the closing rule. With the new lines the four banner records are formatted into one string and written while a lock is held, so the weight message comes either before the first rule or after the last one.

A lock on its own is not enough. If I only synchronise the body of writeLog, each record is protected but the gap between two calls from a banner method remains, and the split banner remains with it. I could hold the lock around the whole banner method and leave the individual calls inside, since Java monitors are reentrant, but that still opens and closes the file for every line. It also leaves each future banner to remember the lock for itself.

So I make a block of lines the basic unit. A private writeRecords takes the operator, the table and any number of lines, and the three-argument writeLog becomes a block of one. The banner methods hand over all their lines in one call with null operator and null table, which is what writeLog(String) amounts to for them now. The locking rule then sits in one place, and single messages obey it as well as banners do.

The varargs parameter deserves a check for a null message. The data parameter of writeLog is declared as String, so passing it to String... wraps it in a one-element array even when its value is null. A null message therefore still reaches String.format as an argument and is not mistaken for a missing array. Existing callers of the public overloads keep the same signatures and need no change.

I make the lock a static final object because the thing being protected is the file called LOG_FILE, and that is the same file however many logger objects exist. Using a private object also keeps outside code from holding the same monitor by accident. The lock covers checkFile as well as the append, since checkFile prepares the file and may well do something to it that should not happen while another thread is writing. Asking it once per block also means it cannot act in the middle of a banner.

Formatting happens inside the lock too, in formatRecords, which loops over the lines and calls DateController.internToday() for each of them. Every record thus keeps its own timestamp, as the comment on writeVersion promises. Taking the time inside the lock also means that this class stamps records in the order in which it appends them, while today a thread can take its time first and write second. The format arguments for operator and table stay untouched, so the layout of a record does not move.

The present code opens the FileWriter before it evaluates the arguments of String.format. If a getter on the operator or the table throws there, control jumps to the catch and close is never called. I build the text before opening the writer and open it in a try-with-resources block, so neither a formatting failure nor a failing write leaves it open. Closing also flushes, which is why a separate flush call is no longer needed.

Failure handling changes in one noticeable way. If the file cannot be opened, avviatoPos today runs into the same exception four times and sends four entries to writeException. With the new lines the block fails as a whole and produces one entry. I think that is the better report, because there is one cause. The cost is that a passing error on one line now affects the entire banner, where before the remaining lines still got their own attempt. For a short block written in one go I accept that.

writePostazione has a related quirk. With a null pc and a valid pv, the present lines write the opening rule and the PV record, and only then throw when pc.getId() is evaluated. The new lines evaluate all four strings as arguments before writeRecords starts, so the same call still throws a NullPointerException to the caller but adds nothing to mobi.log. The comment above the method speaks of writeLog, so I reword it to say that nothing is written in that case.

The mirror to DebugLogger stays ahead of the file work, so a message still reaches it even when mobi.log cannot be opened. I keep that loop outside the lock: the requirement concerns mobi.log, and holding our lock during a second logger's work would only make other threads wait longer. The consequence is that lines in the debug output can still interleave, just as they can now. How DebugLogger guards its own writes still has to be checked separately.

A test should run avviatoPos in a loop on one thread while others call writeLog, then read the file and assert that every opening rule is followed directly by the two titles and the closing rule, and that no record is lost. A second test should call writePostazione with a null pc and expect both the exception and an unchanged file. A third should log one message with an operator and a table and compare the fields after the timestamp with what the current format gives.

@@ -1,8 +1,9 @@
 /*
  * Main application log in mobi.log: each record holds timestamp, optional operator, optional table
  * and message, separated by semicolons. Every writeLog overload ends in the three-argument form,
- * which mirrors the message to DebugLogger, lets checkFile prepare the file and appends the line.
- * The banner methods write several fixed lines through writeLog(String).
+ * which passes a single line to writeRecords; the banner methods pass all their lines in one call.
+ * writeRecords mirrors the lines to DebugLogger, lets checkFile prepare the file and appends the
+ * records as one block.
  */
 package it.brasabex.mobipos.loggers;
 
@@ -26,6 +27,9 @@
 
 public class MainLogger extends Logger implements LoggerDefault {
     public static final String LOG_FILE = "mobi.log";
+
+    /** Held while a block of records is appended to LOG_FILE. */
+    private static final Object FILE_LOCK = new Object();
 
     private static MainLogger instance;
 
@@ -63,13 +67,37 @@
      * for an Asporto. Failures go to DebugLogger and are not rethrown.
      */
     public void writeLog(OperatoreAbstract operator, Tavolo tavolo, String data) {
+        writeRecords(operator, tavolo, data);
+    }
+
+    /**
+     * Appends the lines as consecutive records sharing operator and table. The lock keeps records
+     * of other threads out of the block; a failure is reported once for the whole block.
+     */
+    private void writeRecords(OperatoreAbstract operator, Tavolo tavolo, String... lines) {
         try {
-            DebugLogger.getInstance().write(LOG_FILE, data);
+            for (String data : lines) {
+                DebugLogger.getInstance().write(LOG_FILE, data);
+            }
 
-            File file = checkFile(LOG_FILE);
-            FileWriter fileWriter = new FileWriter(file, true);
+            synchronized (FILE_LOCK) {
+                File file = checkFile(LOG_FILE);
+                String records = formatRecords(operator, tavolo, lines);
 
-            fileWriter.write(String.format(
+                try (FileWriter fileWriter = new FileWriter(file, true)) {
+                    fileWriter.write(records);
+                }
+            }
+        } catch (Exception e) {
+            DebugLogger.getInstance().writeException(e);
+        }
+    }
+
+    private String formatRecords(OperatoreAbstract operator, Tavolo tavolo, String... lines) {
+        StringBuilder records = new StringBuilder();
+
+        for (String data : lines) {
+            records.append(String.format(
                     MAIN_LOG,
                     DateController.internToday(),
                     operator != null ? operator.getNominativo() + " - " + operator.getId() : "",
@@ -82,12 +110,9 @@
                             "(" + tavolo.getnConto() + ")" : "",
                     data
             ));
+        }
 
-            fileWriter.flush();
-            fileWriter.close();
-        } catch (Exception e) {
-            DebugLogger.getInstance().writeException(e);
-        }
+        return records.toString();
     }
 
     /**
@@ -95,29 +120,32 @@
      * 42-asterisk rule.
      */
     public void writeVersion() {
-        writeLog("******************************************");
-        writeLog(Utils.centerString(mContext.getResources().getString(R.string.app_name) + " Versione 2.0.3.8", 42));
-        writeLog("******************************************");
-        writeLog("Compilata : 260403.0308");
-        writeLog("Lingua : " + Locale.getDefault().getCountry() + " - " + Locale.getDefault().getLanguage());
-        writeLog("Versione Android : " + Build.VERSION.RELEASE);
+        writeRecords(null, null,
+                "******************************************",
+                Utils.centerString(mContext.getResources().getString(R.string.app_name) + " Versione 2.0.3.8", 42),
+                "******************************************",
+                "Compilata : 260403.0308",
+                "Lingua : " + Locale.getDefault().getCountry() + " - " + Locale.getDefault().getLanguage(),
+                "Versione Android : " + Build.VERSION.RELEASE);
     }
 
     public void avviatoPos() {
-        writeLog("******************************************");
-        writeLog(Utils.centerString("DISPOSITIVO AVVIATO", 42));
-        writeLog(Utils.centerString("AVVIO DEI SERVIZI", 42));
-        writeLog("******************************************");
+        writeRecords(null, null,
+                "******************************************",
+                Utils.centerString("DISPOSITIVO AVVIATO", 42),
+                Utils.centerString("AVVIO DEI SERVIZI", 42),
+                "******************************************");
     }
 
     /**
-     * pv and pc are dereferenced before writeLog runs, so a null one throws to the caller instead
-     * of being caught.
+     * pv and pc are dereferenced before writeRecords runs, so a null one throws to the caller
+     * instead of being caught, and nothing is written.
      */
     public void writePostazione(PuntoCassa pc, PuntoVendita pv) {
-        writeLog("******************************************");
-        writeLog(Utils.centerString("PV : " + pv.getId() + " - " + pv.getDescrizione(), 42));
-        writeLog(Utils.centerString("PC : " + pc.getId() + " - " + pc.getDescrizione(), 42));
-        writeLog("******************************************");
+        writeRecords(null, null,
+                "******************************************",
+                Utils.centerString("PV : " + pv.getId() + " - " + pv.getDescrizione(), 42),
+                Utils.centerString("PC : " + pc.getId() + " - " + pc.getDescrizione(), 42),
+                "******************************************");
     }
 }
